The "more" label on the card header can only navigate. A screen that wants to record a tap on it, or handle some actions itself, has to put its own click listener on the label. That drops the navigation, is impossible while the label is hidden, and is undone the next time the header is filled with an action.

Let callers register once with the header to be told of each tap and its action before navigation starts, and let them stop that navigation. Headers where nobody registers must keep behaving as they do today.

When `setData` receives a non-empty `moreAction`, it makes the label visible, sets its text and attaches `MoreClickListener(moreAction)`. That listener has one behaviour: `onClick` calls `Navigation.jumpTo(moreAction, null)`. Nothing between the tap and the jump gives the owner of the header a chance to act. A card that wants to count taps, or to open something in place for a particular action, has no supported way to do so.

The present workaround is to take `moreView` and call `setOnClickListener` on it. A `View` holds only one such listener, so this replaces the navigation, and the caller must then reproduce the jump itself. `moreView` is also null whenever the label is not visible, so the caller can only do this after a `setData` call that shows it. Finally, the next `setData` call with an action attaches a fresh `MoreClickListener` and silently discards the caller's listener. For a header that is filled repeatedly, the workaround has to be repeated after every fill with an action.

I therefore want the header itself to own the registration. It keeps one `OnMoreClickListener` in a field, set through `setOnMoreClickListener`, and `setData` never touches that field. Registration then does not depend on the label being visible, and it survives any number of fills. Passing null removes the listener and restores plain navigation.

The callback receives the tapped view and the action string, and it returns a Boolean. Returning false means the caller only wanted to know about the tap, so navigation proceeds. Returning true means the caller has handled the tap, so the header does not jump. I prefer one method with a result over separate observing and intercepting hooks, because both needs arise at the same moment and Android developers already know this convention from `OnLongClickListener`. The callback runs before `Navigation.jumpTo`, since a caller could not stop a jump that has already started.

Another option is an extra callback parameter on `setData`. It would work, but every fill would have to supply the callback again, and forgetting it once would lose the behaviour, which is much the same trap as today's. A third option is to attach a single click listener during `init` and keep the current action in a field. That would change what happens to a listener placed directly on `moreView`: today the next fill with an action overrides it, whereas then it would stay. I keep attaching a listener in `setData` so that this existing behaviour does not shift.

`MoreClickListener` is a public nested class, so I treat its constructor as something other code may call. It gains an optional second parameter, the header to consult, which defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java as well. Without a header, the class navigates on every tap exactly as now. `setData` passes `this`. The click listener asks the header at tap time instead of copying the registered listener when it is created, so registering before or after `setData` gives the same result, and a later replacement takes effect immediately.

Take `moreAction` equal to "open_rank". Under the present lines, a tap calls `Navigation.jumpTo("open_rank", null)` and nothing else. Under the new lines with no registered listener, `dispatchMoreClick` returns false and the same jump follows. With a listener that returns false, the listener receives "open_rank" first and the jump follows. With a listener that returns true, it receives "open_rank" and `jumpTo` is not called.

Now suppose the header is filled with "open_rank", then with an empty action, then with "open_new". The second fill hides the label, so there is nothing to tap, but the registered listener remains in the field. After the third fill, a tap reports "open_new", because the new `MoreClickListener` holds that string. The callback declares its action as non-null. `setData` only attaches the click listener for a non-empty action, and `dispatchMoreClick` returns false for null, so a `MoreClickListener` built by hand with a null action still goes straight to `jumpTo`.

Existing callers need no change. `BaseCollectionGameCardViewHolder` calls `setData` with its four arguments, and that signature stays the same. The comments do need attention: the one on `moreView` should explain what happens to a listener set directly on the label, and the one on `setData` should say that the registered listener is kept. It should also say that only a call that shows the label attaches a new click listener, which the current wording overstates.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true. They should also check that registration works both before and after `setData`, that it survives a fill that hides the label, that the reported action is the latest one, and that setting null brings back plain navigation. `Navigation.jumpTo` is called statically, so those tests probably need a way to intercept that call.

@@ -2,7 +2,8 @@
  * Draws a card header with a tag image, a title and an optional "more" label that navigates to an
  * action string when tapped. Every constructor calls init to inflate the layout and cache the
  * three children. setData fills them, and moreView lets callers get the label only while it is
- * shown.
+ * shown. setOnMoreClickListener lets callers learn of a tap on the label, and stop its navigation,
+ * without replacing the label's own click listener.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.discovery.view
 
@@ -29,6 +30,7 @@
     private lateinit var mTagImageView: ImageLoadView
     private lateinit var mTitleTextView: TextView
     private lateinit var mMoreTextView: TextView
+    private var mOnMoreClickListener: OnMoreClickListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,7 +51,9 @@
 
     /**
      * This returns null whenever the label is not VISIBLE, which after setData means that no
-     * non-empty moreAction was given.
+     * non-empty moreAction was given. A click listener set directly on the label replaces the
+     * navigation, and the next setData call that shows the label overrides it. Use
+     * setOnMoreClickListener to react to taps instead.
      */
     val moreView: TextView?
         get() = if (mMoreTextView.visibility == VISIBLE) mMoreTextView else null
@@ -62,10 +66,30 @@
     }
 
     /**
+     * Registers the listener that is told about taps on the label, or removes it when null is
+     * given. It may be set before or after setData and stays registered across setData calls.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        mOnMoreClickListener = listener
+    }
+
+    /**
+     * Returns true when the registered listener has handled the tap and no navigation must follow.
+     */
+    private fun dispatchMoreClick(v: View, moreAction: String?): Boolean {
+        val listener = mOnMoreClickListener
+        if (listener == null || moreAction == null) {
+            return false
+        }
+        return listener.onMoreClick(v, moreAction)
+    }
+
+    /**
      * The label is shown only when moreAction is non-empty; a moreText without an action still
      * hides it. R.string.more_game is passed to setTextOrResource as the alternative to moreText.
-     * Each call attaches a new click listener, and the hidden branch leaves the previous listener
-     * on the label.
+     * Each call that shows the label attaches a new click listener, and the hidden branch leaves
+     * the previous one on the label. The listener given to setOnMoreClickListener is kept in both
+     * cases.
      */
     fun setData(tagUrl: String?, title: String?, moreText: String?, moreAction: String? = null) {
         ImageUtils.loadImageOrHide(mTagImageView, tagUrl)
@@ -73,17 +97,36 @@
         if (!TextUtils.isEmpty(moreAction)) {
             mMoreTextView.visible()
             mMoreTextView.setTextOrResource(moreText, R.string.more_game)
-            mMoreTextView.setOnClickListener(MoreClickListener(moreAction))
+            mMoreTextView.setOnClickListener(MoreClickListener(moreAction, this))
         } else {
             mMoreTextView.gone()
         }
     }
 
     /**
-     * Holds the action string and, on each tap, passes it to Navigation.jumpTo with null extras.
+     * Is told about each tap on the label before the header navigates.
      */
-    class MoreClickListener(private val moreAction: String?) : View.OnClickListener {
+    interface OnMoreClickListener {
+        /**
+         * Return true when the tap has been handled and the header must not navigate, or false to
+         * let it navigate to moreAction as usual.
+         */
+        fun onMoreClick(view: View, moreAction: String): Boolean
+    }
+
+    /**
+     * Holds the action string and, on each tap, passes it to Navigation.jumpTo with null extras,
+     * unless the OnMoreClickListener of the given header has handled the tap. Without a header it
+     * always navigates.
+     */
+    class MoreClickListener @JvmOverloads constructor(
+        private val moreAction: String?,
+        private val header: GameCardTitleWithMore? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (header != null && header.dispatchMoreClick(v, moreAction)) {
+                return
+            }
             Navigation.jumpTo(moreAction, null)
         }
     }
